When saving the user's profile fails, the error always appears as a short toast and never reaches the view. A screen that shows a loading state or handles errors itself cannot react. Callers should be able to opt into receiving update failures through the view's error callback, while today's toast stays the default.

Right now `updateUser` submits command 10 on `userBase`. On success it calls `mvpView.onUserUpdated()`. On failure it only calls `ToastUtil.toastShortMessage(errorMessage)`, and the comment there says plainly that neither `onError` nor `hideLoading` is reached. The other two operations in this presenter, `loadUserProfile` and `checkToken`, both hand failures to `mvpView.onError`. So update is the odd one out. Any view that shows a spinner while saving, or wants to show its own error UI, has no way to learn that the save failed.

I don't want to simply switch the failure path to `onError`. The profile activity calls `presenter.updateUser(this, map)` and probably relies on the toast, so that would change its behaviour without asking. Instead I'll add a three-argument form of `updateUser` that takes a boolean saying whether failures go to the view. The existing two-argument method delegates with `false`, so its signature and results stay exactly as they are. Inside the callback, the boolean parameter is effectively final, so the anonymous `ResultCallback` can read it directly.

When the flag is true, the failure calls `mvpView.onError(errorMessage)` and returns, so the user does not get both a toast and the view's own error display. When it is false, the existing toast line runs unchanged. The inline comment about bypassing the view has to become conditional. The class header also says update failures always show a toast, so I'll amend it to mention the opt-in. Success handling is untouched in both cases.

For example, take a failed update with the message "x". Today, and with the two-argument call after the change, the user sees a short toast "x" and the view gets nothing. With `updateUser(owner, map, true)`, the view receives `onError("x")` and no toast is shown. A test should cover both: the two-argument form still toasts without calling `onError`, and the flagged form calls `onError` exactly once and does not toast.

@@ -4,7 +4,7 @@
  * into SharedPreferences, and may post EventBus event 43. Only then does it call
  * onCheckTokenSuccess, so the view is notified after the flags are stored. Profile loading and
  * updating use commands 69 and 10 and route results to the view, except that update failures show
- * a toast directly.
+ * a toast directly unless the caller asks for them to be passed to the view's onError.
  */
 package app.mvp;
 
@@ -53,12 +53,24 @@
     }
 
     /**
-     * 更新用户资料（命令 10，userBase）。
+     * 更新用户资料（命令 10，userBase），失败时弹出 Toast。
      *
      * @param lifecycleOwner 生命周期持有者
      * @param stringArrayMap 请求参数
      */
     public void updateUser(LifecycleOwner lifecycleOwner, ArrayMap<String, Object> stringArrayMap) {
+        updateUser(lifecycleOwner, stringArrayMap, false);
+    }
+
+    /**
+     * 更新用户资料（命令 10，userBase）。
+     *
+     * @param lifecycleOwner    生命周期持有者
+     * @param stringArrayMap    请求参数
+     * @param reportErrorToView 为 true 时失败交给 View 的 onError，否则弹出 Toast
+     */
+    public void updateUser(LifecycleOwner lifecycleOwner, ArrayMap<String, Object> stringArrayMap,
+                           boolean reportErrorToView) {
         // Command 10 on userBase; success calls onUserUpdated without passing the response.
         LiveRequestHelper.submit(lifecycleOwner, 10, "userBase", stringArrayMap, BaseResponse.class, new ResultCallback<BaseResponse>() {
             @Override
@@ -68,8 +80,12 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // Failure bypasses the view and shows a short toast, so neither onError nor
-                // hideLoading is called on this path.
+                if (reportErrorToView) {
+                    mvpView.onError(errorMessage);
+                    return;
+                }
+                // By default failure bypasses the view and shows a short toast, so neither
+                // onError nor hideLoading is called on this path.
                 ToastUtil.toastShortMessage(errorMessage);
             }
         });
